When a factory hands back a ViewModel of a different type than the one requested, `getViewModel` still puts it in the store. It replaces and clears whatever was held under that key, and every later request repeats the damage. The caller at best sees a bare cast failure somewhere else.

Such a request should fail right away with a `ClassCastException` that names the key, the type returned and the type expected. The store must stay as it was, and a rejected new instance must not be left running. Requests whose factory returns the right type must behave as they do now.

The lookup half of `getViewModel` is careful about types: it calls `modelClass.isInstance` on whatever is stored under the key and only reuses a match. The creation half has no such care. The result of `createViewModel` goes straight into `store.put(key, it)` and is returned as `T`. Since `T` is erased to `ViewModel` here, nothing in those lines notices that the object is something else. That is easy to get wrong in practice, because a `ViewModelProvider.Factory` usually ends in an unchecked cast to `T`, so a factory with a wrong branch compiles and returns without complaint.

The store suffers most. `ViewModelStore.put` clears the instance it displaces, so a mistaken factory result destroys an entry that other code may still be using. The comment beside the put says the store keeps its previous entry if the factory throws, and a wrong type deserves the same protection. The bad instance also never satisfies the lookup check, so each further request for the same class creates another one and clears the last. The caller normally gets a `ClassCastException` from its own cast, with no mention of the key or the factory. If it only treats the result as a `ViewModel`, it gets no error at all.

Take a store holding a `SettingsViewModel` A under the key "profile", a request for `ProfileViewModel` with that key, and a factory that wrongly returns a second `SettingsViewModel` B. Today A fails the check, B is stored, A is cleared, and B travels out as if it were a `ProfileViewModel`. With the change, B fails a check before the put, B is cleared, the exception names "profile" and both classes, and A is still stored and alive. If the factory returns a proper `ProfileViewModel` P instead, both versions store P, clear A and return P.

I put the check between creation and storing, because that is the last moment at which the store is still untouched. Checking after the put would be too late, since A would already be cleared. Checking inside `createViewModel` would also work, but that function probably only deals with invoking the factory, while the promise about what the store holds belongs here. I throw `ClassCastException` rather than an `IllegalStateException` because that is what a typed caller already runs into today, so any handling of it keeps working. The one caller that sees a new failure is the one that never used the result as its requested type.

Rejecting B raises the question of who cleans it up. Today it sits in the store and is cleared eventually; if I simply drop it, anything it started in its constructor, such as work in its scope, has no end. Clearing a `ViewModel` is the job of the store that owns it, so I put B into a throwaway `ViewModelStore` and clear that. It uses the same `put` the class already relies on and needs no new import.

There is one trap in that cleanup. A factory that keeps its own instances could return A itself, the very object already stored under the key. Clearing it would leave a dead entry in the store while claiming nothing had changed, so I compare by identity with the looked-up `viewModel` and skip the cleanup in that case. A factory returning an object stored under some other key would still have it cleared, but sharing one instance between keys already breaks whenever either entry is displaced, so I accept that.

The KDoc has to state the rule and the exception, and the comment above the lookup must stop promising that a mismatched value is always overwritten. Tests should pin the mismatch with an occupied key: the exception is thrown, the old entry is the same instance and uncleared, and the rejected one has had `onCleared` called. They should also cover an empty store staying empty, a factory returning the stored instance itself, and a correct factory still replacing a mismatched entry.

@@ -29,9 +29,14 @@
      * Returns the [ViewModel] stored under [key] if it is an instance of [modelClass],
      * otherwise creates a new one with the factory and stores it under [key].
      *
+     * A new ViewModel is stored only if it is an instance of [modelClass]. If the factory returns
+     * anything else, the store is left as it was and the request fails.
+     *
      * @param modelClass The class of the ViewModel to create an instance of it if it is not
      * present.
      * @return A ViewModel that is an instance of the given type [T].
+     * @throws ClassCastException if the factory returns a ViewModel that is not an instance of
+     * [modelClass].
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getViewModel(
@@ -39,7 +44,7 @@
         key: String = ViewModelInitializers.defaultKey(modelClass)
     ): T {
         // Any value stored under the same key that is not a modelClass instance fails this check
-        // and is overwritten by a new instance.
+        // and is overwritten once the factory has returned a new instance of modelClass.
         val viewModel = store[key]
         if (modelClass.isInstance(viewModel)) {
             // Reused instances go through onRequery before being returned; newly created ones do
@@ -54,10 +59,35 @@
         // requests.
         val viewModelExtras = MutableCreationExtras(extras)
         viewModelExtras[ViewModelInitializers.ViewModelKey] = key
-        return createViewModel(factory, modelClass, viewModelExtras).also {
-            // Stored only after creation succeeds; if the factory throws, the store keeps its
-            // previous entry.
-            store.put(key, it)
+        val created = createViewModel(factory, modelClass, viewModelExtras)
+        // Factories usually reach T through an unchecked cast, so a wrong type gets this far
+        // without an error.
+        if (!modelClass.isInstance(created)) {
+            // A factory may hand back the very instance that is stored under the key; the store
+            // still owns that one, so it must not be cleared.
+            if (created !== viewModel) {
+                clearUnstored(key, created)
+            }
+            throw ClassCastException(
+                "Factory returned ${created.javaClass.name} for key \"$key\", " +
+                    "expected ${modelClass.java.name}"
+            )
+        }
+        // Stored only after creation succeeds; if the factory throws or returns another type, the
+        // store keeps its previous entry.
+        store.put(key, created)
+        return created
+    }
+
+    /**
+     * Clears a [viewModel] that was never put into [store], so that work it has started does not
+     * outlive the failed request.
+     */
+    private fun clearUnstored(key: String, viewModel: ViewModel) {
+        // Clearing a ViewModel is up to the store that holds it, so a throwaway store is used.
+        ViewModelStore().apply {
+            put(key, viewModel)
+            clear()
         }
     }
 }
